Importing filters gives almost no help when something goes wrong. If the chosen file cannot be opened or its contents cannot be parsed, the user sees only a generic import error. It does not say which file was involved or why the import failed, because the caught exception is thrown away. If the file name points to a file that does not exist, for example a name typed into the dialog, nothing happens at all and no message is shown. Import failures should say which file was involved and the reason when one is known, and a missing file should be reported instead of ignored.

When importPressed opens the chosen file, it wraps the open and the parse in a try block with two catch clauses, one for FileNotFoundException and one for Exception. Both call openReadErrorDialog with the exception. That method ignores its parameter and shows the fixed importErrorTitle and importErrorMessage. So a permissions problem, a malformed XML document and a failure inside ETFilterTemplateReaderWriter.parseModels all produce the same dialog. The user cannot tell which of these happened or which file was being read. The exception already holds that information. It is dropped one line before it would be useful.

The second gap is the newFile.exists() check. When it is false, the method skips everything and falls through to refreshPage(). An SWT FileDialog normally returns an existing path, but a name typed into its text field may not exist. In that case the user presses Open and nothing visible happens. Silence is the worst outcome here, because it looks like a successful import of zero filters.

I want to keep the localized texts as they are. importErrorTitle and importErrorMessage come from ETMessages. I should not invent new message keys in a class I am not changing, and I should not hard-code English sentences into the dialog. So the detail goes after the existing message. There is a blank line, then the absolute path of the file. When an exception is available, the next line is its localized message. If that message is null or empty, the exception's class name is used, so a bare exception from the parser still leaves a clue. The separators are non-translatable and get //$NON-NLS-1$ markers like the other literals in the file.

openReadErrorDialog is private, so I can change its signature freely. It will take the File and the Exception. The exception may be null, which is exactly the missing-file case. For that case the generic message plus the path is honest: the path is the only useful fact, and there is no exception to report. I considered building a FileNotFoundException by hand for the missing file so the method could always expect an exception. That would fabricate an error only to print the path twice, so a null reason is cleaner.

The missing file is handled with an else branch on the existing exists() check. refreshPage() still runs afterwards for every path through the method once a file name has been chosen, so the page state behaves as it does today. Three comments change. The vague comments in the two catch blocks, including "Some other execption was thrown", are replaced by text that says what each clause actually reports. The importPressed javadoc gains a sentence about how failures are reported.

Here are two examples. If /tmp/f.xml exists but is not readable, the FileInputStream constructor probably throws FileNotFoundException with a message like "/tmp/f.xml (Permission denied)". Today that gives just importErrorMessage. With the change, the dialog shows importErrorMessage, the path, and that reason. If the user types /tmp/nothere.xml, today the dialog closes and nothing is shown. With the change, an error dialog shows importErrorMessage followed by /tmp/nothere.xml. A parse failure from parseModels probably carries the parser's own description, such as a line and column. That description now reaches the user instead of being discarded.

Some behaviour stays as it is. A null or empty parse result still imports nothing without an error, and I am not changing the duplicate-selection flow. The reader is still closed in the finally block, with close failures ignored. The error dialog is modal and opens inside the catch clause, so the reader is closed after the user dismisses it, which is also the case today.

A test cannot easily drive the FileDialog. What should be pinned down is the message that openReadErrorDialog builds: the path is present, the exception's localized message is present when it has one, the class name is used when it does not, and the reason line is absent when the exception is null. If the test suite has a seam for dialogs, a test should also confirm that a non-existent file name leads to an error dialog rather than a silent return.

@@ -363,7 +363,8 @@
 	/**
 	 * Imports filters from a UTF-8 XML file. Models that are not yet in the store are added
 	 * disabled; models already in the store are listed so the user can pick which ones to add
-	 * enabled.
+	 * enabled. A file that does not exist, cannot be opened or cannot be parsed is reported in an
+	 * error dialog that names the file and, when known, the reason.
 	 */
 	protected void importPressed() {
 	
@@ -438,12 +439,11 @@
 				}
 				
 			} catch (FileNotFoundException e1) {
-				// Error reading from the file
-				openReadErrorDialog(e1);
+				// The file exists but could not be opened, for example because it is not readable
+				openReadErrorDialog(newFile, e1);
 			} catch (Exception e) {
-				// Some other execption was thrown
-				// Error reading from the file
-				openReadErrorDialog(e);
+				// Reading or parsing failed; the exception text tells the user what went wrong
+				openReadErrorDialog(newFile, e);
 			} finally {
 				// Closing the reader can fail, but that failure is ignored so it cannot replace
 				// the import result or an error that was already reported.
@@ -455,6 +455,10 @@
 					}
 				}
 			}
+		} else {
+			// The chosen file does not exist (for example a name typed into the dialog), so say so
+			// instead of silently doing nothing.
+			openReadErrorDialog(newFile, null);
 		}
 		
 		// Refresh the page
@@ -533,8 +537,21 @@
 		this.updateButtons();
 	}
 	
-	private void openReadErrorDialog(Exception e) {
-		MessageDialog.openError(this.getShell(), this.importErrorTitle, this.importErrorMessage );
+	/**
+	 * Shows the import error followed by the path of the file and, when an exception is given,
+	 * its message (or its class name if it has no message).
+	 */
+	private void openReadErrorDialog(File file, Exception e) {
+		StringBuilder message = new StringBuilder(this.importErrorMessage);
+		message.append("\n\n").append(file.getAbsolutePath()); //$NON-NLS-1$
+		if (e != null) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			message.append("\n").append(reason); //$NON-NLS-1$
+		}
+		MessageDialog.openError(this.getShell(), this.importErrorTitle, message.toString());
 	}
 
 	/**
